The session record hands every value back as raw text, so each caller has to interpret it alone. The login flag only counts as signed in if the caller compares it to "1", which rejects a JSON true. The refresh date is text in an unknown layout that nobody parses. The ids are strings even where a number is needed. The record should offer typed views of the login flag, the refresh date and the ids. These views must never throw on odd or missing values. The existing String getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson target. Every field is a String bound to a SerializedName key, and every accessor passes the stored text straight through, null included. The comment over the accessors says so, and the comments on is_login and refresh_date admit the consequence. Callers must compare the login flag's text. The refresh date is "never parsed here", so its layout is whatever the reply carries. All interpretation is pushed onto whoever reads the record.

That cost shows up at the login screen. The activity deserialises the reply and checks getIsLogin().equals("1") before copying the ids into shared preferences. That one comparison fixes the wire format to a single spelling. The field comment notes that Gson reads a JSON boolean into a String field as its text form. So a server that sends "is_login": true gives the field the value "true", and equals("1") rejects it. A server that sends " 1" with stray whitespace is rejected too. A missing key leaves the field null. Every screen that needs the flag will probably write its own version of that check, each with its own blind spots.

The refresh date has the same problem, plus a second one. Nothing in the model turns it into a Date. Anyone who wants to know how old the session record is must pick a layout, build a formatter and handle the failure case alone. The ids look numeric, but they are strings. Comparing or ordering them as text gives wrong answers for values like "9" and "10".

I want the record to carry typed views next to the raw text. These are a boolean login flag, a Date refresh date and Long ids. They read from and write to the same fields, so nothing about the JSON or the stored state changes. The existing String getters and setters stay byte for byte, because the activity and probably other code call them by those names. The activity's equals("1") line keeps compiling and behaving as it does today. The new accessors are something callers can move to, not something forced on them.

I considered changing the field types themselves, for example making is_login a boolean or refresh_date a Date. That is the route the field comments half suggest. It would make Gson reject or coerce values at parse time. It would break getIsLogin() returning a String, and it would tie the model to one wire type for the flag. Keeping the fields as text and layering views on top is the only way to stay tolerant of the reply without touching any caller.

For the login flag, isLoggedIn trims the text and accepts "1" or "true", ignoring case. Null and everything else count as false. The accepted spellings live in a private static array, LOGIN_TRUE_VALUES, so the rule sits in one place. The reverse direction is setLoggedIn(boolean). It writes "1" for true, the spelling the activity already checks, and "0" for false. So a record marked signed in through the typed setter still passes the old text comparison. I deliberately avoid overloading setIsLogin with a boolean parameter. A separate name keeps the String setter's meaning obvious.

For the refresh date, I list the layouts to try in REFRESH_DATE_PATTERNS, in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". These are probably the common shapes a backend emits. The list is the one place to extend if the reply turns out to use something else. getRefreshDateValue creates a fresh SimpleDateFormat per attempt, because the class is not thread-safe and a shared static instance would be a trap. It sets the format non-lenient, with Locale.US, so month and digit handling do not drift with the device locale.

A plain parse(String) would accept a prefix and silently drop the rest. So I parse with a ParsePosition and only accept the result if the index reached the end of the trimmed text. Without that check, "2024-05-01T10:00:00.000Z" would match the second pattern and quietly lose its fraction and zone. With the check, it fits no pattern and gives null. That is more honest than a Date that is off by the device's zone offset. Blank or null text returns null without trying any pattern.

There is an edge I accept rather than solve. The patterns carry no zone, so a matched value is read in the device's default time zone. The comments say the value is the text's local reading, and nothing claims more. setRefreshDateValue(Date) writes the date back with the first pattern, so a value written by the typed setter is always readable by the typed getter. Passing null clears the field. I name it setRefreshDateValue rather than overloading setRefreshDate. An overload would make any existing setRefreshDate(null) call ambiguous and stop it compiling.

The ids get getRowIdValue, getUserIdValue, getRoleIdValue, getCompanyIdValue and getProjectIdValue. They share one private parseId. It trims and calls Long.valueOf, and it returns null on a null field or a NumberFormatException. I return Long rather than long so that "missing" and "zero" stay distinguishable. The raw getters remain the way to pass ids on as text, which is what the activity does with shared preferences.

Two examples make the behaviour concrete. Take the reply is_login true, refresh_date "2024-05-01 10:00:00", company_id "12". Today getIsLogin() gives "true", and the activity's check is false. With the change, getIsLogin() still gives "true" and that check is unchanged. isLoggedIn() returns true, getRefreshDateValue() returns 1 May 2024 at 10:00 local time, and getCompanyIdValue() returns 12. Now take a reply with no is_login key and refresh_date "yesterday". getIsLogin() is null, as it is today, so the activity's equals call still throws exactly as before. isLoggedIn() returns false, and getRefreshDateValue() returns null instead of throwing.

Some comments become false and need mending. The is_login comment no longer holds that callers must compare its text, so it should point to isLoggedIn. The refresh_date comment's "never parsed here" is no longer true. The accessor comment has to separate the pass-through String accessors from the typed ones, which convert but never throw on text they cannot interpret. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

Gson only looks at instance fields and skips statics by default, so the two new static arrays do not appear in any JSON and change no key. One subtlety is that the class declares no serialVersionUID. Adding public methods changes the computed one. That matters only if a serialized SysLogin written by one build is read by a build with a different class shape. The record probably only travels in Intents and Bundles within one running install, so I leave the serial form alone rather than pin a value now.

Tests should pin down a few cases. isLoggedIn should be true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". setLoggedIn(true) should leave getIsLogin() equal to "1". Each of the three date layouts should parse. A trailing fraction or zone suffix, a blank string and an impossible date such as "2024-02-30" should each yield null. setRefreshDateValue should round-trip through getRefreshDateValue to the same second. The id views should map "12" and " 12 " to 12, and map null, "" and "abc" to null. A Gson round-trip of a full reply should produce JSON with exactly the same keys as before.

@@ -11,8 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SysLogin implements Serializable {
+
+    /**
+     * Text layouts tried, in this order, when the refresh date is read as a Date. The first one is
+     * also the layout written back by setRefreshDateValue.
+     */
+    private static final String[] REFRESH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Texts of the login flag that count as signed in, compared without regard to case.
+     */
+    private static final String[] LOGIN_TRUE_VALUES = {"1", "true"};
 
     @Expose
     @SerializedName(value = "row_id")
@@ -55,15 +74,18 @@
     private String name;
 
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text; Gson still reads a
-     * JSON boolean or number here as its text form.
+     * Kept as a String rather than a boolean, so the raw text of the reply survives unchanged; Gson
+     * still reads a JSON boolean or number here as its text form. isLoggedIn gives the flag as a
+     * boolean for callers that do not want to compare the text themselves.
      */
     @Expose
     @SerializedName(value = "is_login")
     private String is_login;
 
     /**
-     * Stored as raw text and never parsed here, so its date format is whatever the JSON carries.
+     * Stored as raw text, so its date format is whatever the JSON carries. getRefreshDateValue
+     * parses it against REFRESH_DATE_PATTERNS, in the device's time zone, and gives null when none
+     * of them fits the whole text.
      */
     @Expose
     @SerializedName(value = "refresh_date")
@@ -74,8 +96,9 @@
     private String access_code;
 
     /**
-     * These accessors do no checks or conversion: getters return the stored value, null included,
-     * and setters overwrite it.
+     * The String accessors do no checks or conversion: getters return the stored value, null
+     * included, and setters overwrite it. The typed accessors read and write the same fields and
+     * never throw on text they cannot interpret.
      */
     public String getAuth(){ return auth; }
     public void setAuth(String _auth){auth=_auth;}
@@ -83,9 +106,69 @@
     public String getRefreshDate(){ return refresh_date; }
     public void setRefreshDate(String _refresh_date){refresh_date=_refresh_date;}
 
+    /**
+     * Reads the refresh date with the first of REFRESH_DATE_PATTERNS that matches the whole trimmed
+     * text. Returns null when the field is null, blank, or fits none of the patterns.
+     */
+    public Date getRefreshDateValue() {
+        if (refresh_date == null) {
+            return null;
+        }
+        String text = refresh_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : REFRESH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the refresh date in the first of REFRESH_DATE_PATTERNS; null clears the field.
+     */
+    public void setRefreshDateValue(Date _refresh_date) {
+        if (_refresh_date == null) {
+            refresh_date = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_DATE_PATTERNS[0], Locale.US);
+        refresh_date = format.format(_refresh_date);
+    }
+
     public String getIsLogin(){ return is_login; }
     public void setIsLogin(String _is_login){is_login=_is_login;}
 
+    /**
+     * True when the trimmed login flag is one of LOGIN_TRUE_VALUES, ignoring case; false for null
+     * and any other text.
+     */
+    public boolean isLoggedIn() {
+        if (is_login == null) {
+            return false;
+        }
+        String text = is_login.trim();
+        for (String value : LOGIN_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the login flag as "1" or "0", so the stored text still matches a comparison with "1".
+     */
+    public void setLoggedIn(boolean _logged_in) {
+        is_login = _logged_in ? LOGIN_TRUE_VALUES[0] : "0";
+    }
+
     public String getName(){ return name; }
     public void setName(String _name){name=_name;}
 
@@ -157,4 +240,25 @@
     public void setAccessCode(String _access_code) {
         access_code = _access_code;
     }
+
+    /**
+     * Numeric views of the id fields, for callers that compare or store them as numbers. Each gives
+     * null when the field is null or is not a whole number, instead of throwing.
+     */
+    public Long getRowIdValue() { return parseId(row_id); }
+    public Long getUserIdValue() { return parseId(user_id); }
+    public Long getRoleIdValue() { return parseId(role_id); }
+    public Long getCompanyIdValue() { return parseId(company_id); }
+    public Long getProjectIdValue() { return parseId(project_id); }
+
+    private static Long parseId(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
